The event status check gives up after a single request. One dropped connection or server hiccup during startup or login is reported as "unknown", even though the server would have answered a moment later. That can hide a real update or archive state, and for the container app it skips storing the upgrade advice. The check should ride out short network failures before giving up, still report unknown when the server stays unreachable, and stop trying once the task is cancelled.

Right now `doInBackground` builds a `DataUpdateNetworkHelperImpl`, injects it, reads the selected locale and calls `checkStatus(locale)` exactly once. Any exception from that call drops into the single catch, which logs "App status check failed." and returns `DataUpdateCheckVersionStatusType.unknown`. So the result cannot tell a server that really has no answer apart from a request that failed because the network was briefly gone. The login screen, the single-event activity and the archived check all start this task and act on whatever status comes back. A transient failure therefore probably leads to the "unknown" path where a real answer was available.

I want to retry only the network call, not the whole body. Building and injecting the helper and reading the locale are local work, and repeating them would not help. `recordUpgradeStatus` and `fromStatus` act on a reply that has already arrived, so a failure there is not a network problem and should keep its current handling. I am putting the loop in a small private method that returns the reply or rethrows the last exception. `doInBackground` keeps its shape: the same catch, log line and `unknown` result cover the case where every attempt fails. Retrying in the callers would be the other option. But there are three of them, and this class already owns the outcome "report unknown on failure", so the retry policy belongs here too.

The policy is at most three attempts in total, with a pause that grows between them. The pause is `RETRY_BASE_DELAY_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt. This runs on the AsyncTask worker thread, so sleeping there blocks nothing on the main thread. Worst case, the callback now arrives about three seconds later than today plus the cost of the extra requests.

Cancellation needs care. If the task has been cancelled, `isCancelled()` stops the loop before the next pause. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and rethrow the last failure rather than swallowing it. Either way the outer catch logs and returns unknown, and AsyncTask will not deliver it to `onPostExecute` for a cancelled task, which matches today. After the loop, `lastFailure` is never null. The loop body runs at least once, and control only falls out of it from the catch branch, because a successful attempt returns immediately. A reply that arrives but is broken, for example a null `versionData`, is still handled exactly as now because it is never retried.

Two examples. Suppose the first `checkStatus` throws and the second succeeds with a reply whose `versionData` maps to some status. Today the callback gets `unknown` and the failure is logged. With the change, it gets that real status after a 1000 ms pause, nothing is logged, and for the container app the upgrade advice is recorded. Now suppose all three calls throw. Today the result is `unknown` after one request. With the change it is `unknown` after three requests and about 3000 ms of pauses, with one log entry carrying the last exception.

The class comment says a failed check reports unknown, and that becomes imprecise, so I am rewording it to mention the retries. A test should stub the helper to fail once and then succeed and check the returned status. It should also check that three failures give `unknown` with exactly three calls, and that a cancelled task makes no further attempts.

@@ -12,10 +12,14 @@
 
 /**
  * Asks the server (getStatus) for the state of an event app in the background and reports it on
- * the main thread. The callback is called on every outcome; a failed check reports unknown. For
- * the container app the upgrade advice of the reply is stored as well.
+ * the main thread. The callback is called on every outcome. A failed request is retried a few
+ * times with a growing pause; only when every attempt fails is unknown reported. For the
+ * container app the upgrade advice of the reply is stored as well.
  */
 public class QMVersionStatusChecker extends AsyncTask<Void, Void, DataUpdateCheckVersionStatusType> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public interface SimpleStatusCheckCallback {
         public void AppStatusResponse(DataUpdateCheckVersionStatusType status);
@@ -37,7 +41,7 @@
             DataUpdateNetworkHelperImpl networkHelper = new DataUpdateNetworkHelperImpl(mQMQuickEvent);
             mInjector.inject(networkHelper);
             String locale = mQMQuickEvent.getQMEventLocaleManager().getSelectedLocale();
-            QMDataUpdateStatusCheckResponse response = networkHelper.checkStatus(locale);
+            QMDataUpdateStatusCheckResponse response = checkStatusWithRetry(networkHelper, locale);
             if (mQMQuickEvent.getAppId().equals(QMMultiEventManagerImpl.getInstance().getContainerAppId())) {
                 new AppUpgrade().recordUpgradeStatus(response.versionData);
             }
@@ -48,6 +52,27 @@
         }
     }
 
+    private QMDataUpdateStatusCheckResponse checkStatusWithRetry(DataUpdateNetworkHelperImpl networkHelper, String locale) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return networkHelper.checkStatus(locale);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected void onPostExecute(DataUpdateCheckVersionStatusType status) {
         if (mCallback != null) {
